The reminder edit screen treats the incoming list of saved days as raw text, while the rest of the screen works with day numbers. A list saved as "20,10" can therefore look edited after a day is ticked and unticked, so leaving asks for confirmation although nothing changed. A day written as "05" does not tick day 5 at all. Opening the screen should tick every saved day that is a valid number, ignore repeats and entries that are not numbers, and count the days as changed only when the set of days really differs.

The incoming string is used in two ways in onCreate. It is copied untouched into selectedDaysText, and it is split on commas with the pieces going straight into selectedDays. Nothing trims a piece, turns it into a number or removes a repeat. Further down, the comment on the matching step says that the saved string is compared to the entry's day as text, so only exact forms such as "5" tick day 5. The entries themselves are sorted by day, so the screen has a numeric view and a textual view of the same list, and they can disagree.

The first consequence shows on leaving. The exit listener compares savedDays with selectedDaysText, along with the remind flag and the time. While nothing is touched the two strings are identical, because one is a copy of the other. Once updateSelectedDays runs, the text is rebuilt, and it probably follows the order of the sorted entries. With "20,10" coming in, ticking day 3 and unticking it again leaves "10,20" in selectedDaysText while savedDays is still "20,10". The same days are selected, yet the comparison fails and the confirmation is asked for. A trailing comma or a repeated day causes the same mismatch.

The second consequence is worse, because a day can be lost. With "05,12", selectedDays holds "05" and "12". "05" is not among the default strings "0" to "7", so it probably becomes an additional entry for day 5 beside the default one, and by the text rule neither of them is ticked. The first rebuild after that would write "12" and silently drop day 5.

I want the pieces turned into plain numbers at the point where they enter. A small parseSavedDays trims each piece, runs it through Integer.parseInt, writes it back as text and keeps it only once. After that the later text comparison is safe as it stands, since "05" has already become "5". Comparing numbers in the matching step alone would tick the right day but would still leave an additional day 5 entry in the list, so it is the weaker place to fix this.

For the exit comparison, I could sort and join the parsed days separately, but then two pieces of code would have to agree on the format for ever. Calling updateSelectedDays once the saved entries are ticked, and copying its result into savedDays, makes the baseline come from the same routine that later edits use. With "20,10" both fields start as "10,20", and ticking and unticking day 3 returns to "10,20". With "05,12" both start as "5,12". The alternative of making the exit listener compare sets would leave the missing tick unsolved.

Pieces that are not numbers need a decision. I catch NumberFormatException and skip them, which also covers the gap in "1,,2" and a number too large for an int. AppUtils has parseIntOrDefault, but its fallback value would probably be taken for a real day and end up ticked, so I do not want it here. Negative numbers still parse and are not filtered. The emptiness check in the entry loop stays as a harmless safeguard, though its comment needs to say that gaps are gone by then.

One effect is noticeable from outside: selectedDaysText no longer starts as the raw string. Saving without touching the days probably hands back the tidy form, for example "10,20" instead of "20,10". It is still a comma-separated list of days, and it is what any edit to the days already produces, so readers of the value should cope.

A test should open the screen with "20,10", tick and untick a day, and assert that savedDays equals selectedDaysText. A second should open it with "05,12,5" and check for one ticked entry for day 5, one for day 12 and the text "5,12". An empty or missing value should give an empty string in both fields, and a list already in ascending plain form should come through unchanged.

@@ -208,14 +208,9 @@
         this.isRemind = this.oldIsRemind;
         this.continuityFlag = this.oldIsContinuity;
         this.advanceDay = this.advanceDays;
-        // Starts as the raw saved string; it is only rebuilt when updateSelectedDays runs.
-        this.selectedDaysText = this.savedDays;
         if (!TextUtils.isEmpty(this.savedDays)) {
-            // A saved value such as "1,10" gives the strings "1" and "10".
-            String[] split = this.savedDays.split(",");
-            if (split != null && split.length > 0) {
-                this.selectedDays.addAll(Arrays.asList(split));
-            }
+            // A saved value such as "1, 05,1" gives the strings "1" and "5".
+            this.selectedDays.addAll(parseSavedDays(this.savedDays));
         }
         // Default day offsets always offered in the list
         if (!TextUtils.isEmpty("0,1,2,3,4,5,6,7")) {
@@ -233,8 +228,8 @@
                 }
             }
         }
-        // Empty strings, for example from a value like "1,,2", are skipped, so no entry is made
-        // for them.
+        // Gaps such as the one in "1,,2" are already gone from the parsed days, so the empty check
+        // is only a safeguard.
         for (String str2 : this.allDays) {
             if (!TextUtils.isEmpty(str2)) {
                 RemindTimeEntity entity = new RemindTimeEntity();
@@ -246,8 +241,8 @@
         // Sorting is needed because extra days were appended in saved order, e.g. saved "20,10"
         // would otherwise list 20 before 10.
         Collections.sort(this.remindTimes, this.dayComparator);
-        // Matching compares the saved string to the entry's day as text, so only exact forms like
-        // "5" check the entry for day 5.
+        // Both sides are plain numbers as text here, so a day saved as "05" checks the entry for
+        // day 5 too.
         if (this.selectedDays != null && this.selectedDays.size() > 0 && this.remindTimes != null && this.remindTimes.size() > 0) {
             for (String str3 : this.selectedDays) {
                 if (!TextUtils.isEmpty(str3)) {
@@ -260,6 +255,10 @@
                 }
             }
         }
+        // Puts the incoming text in the form that later edits produce, so that checking a day and
+        // unchecking it again leaves savedDays equal to selectedDaysText.
+        updateSelectedDays(this);
+        this.savedDays = this.selectedDaysText;
         this.advanceOptions.clear();
         this.advanceOptions.add("\u5f53\u5929");
         for (int i2 = 1; i2 <= 365; i2++) {
@@ -329,6 +328,27 @@
     }
 
     /**
+     * Splits a saved comma list into plain day numbers, dropping repeats and anything that is not
+     * a number, e.g. "20, 05,,20" gives "20" and "5".
+     */
+    private static List<String> parseSavedDays(String text) {
+        List<String> days = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String day;
+            try {
+                day = String.valueOf(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not a day, so there is no entry to check for it.
+                continue;
+            }
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Zero-pads both parts to two digits, e.g. 9 and 5 give "09:05", while 14 and 30 give "14:30".
      */
     public final String formatTime() {
